The little-endian helpers only work on whole arrays. They either hand back a fresh array or read from index 0. The big-endian helpers already write into and read from a buffer at an offset. Code that builds or parses little-endian fields inside a larger buffer, such as a sequence-number block or a context-token checksum, therefore has to allocate a temporary array and copy it in or out. Please make the little-endian conversions work in place at any offset, matching the big-endian ones. The existing whole-array calls must keep giving exactly the same results.

The little-endian side of the helpers has two shapes today. intToBytes(value, count) allocates a new array of count bytes and fills it least significant byte first. bytesToInt(bytes, count) reads the first count bytes of its argument, walking from index count - 1 down to 0. Neither takes an offset. The big-endian pair, intToBytesBE and bytesToIntBE, both take a buffer, an offset and a count. So the two byte orders have different interfaces for the same job.

That difference costs callers something. The sequence-number code already shows it. For the big-endian case it writes straight into plain with Token.intToBytesBE(seqNr, plain, 0, 4). For the little-endian case it calls Token.intToBytes(seqNr) and then System.arraycopy into plain. Reading back is similar: bytesToIntBE(plain, 0, 4) against bytesToInt(plain). That only works because the field happens to sit at index 0. A little-endian field at any other position, like the flags or the delegation length inside an RFC 1964 authenticator checksum, has to be sliced out into its own array before it can be read.

The wanted outcome is an in-place little-endian pair with the same parameter order as the big-endian pair. The first is intToBytes(int value, byte[] buffer, int offset, int count), which writes. The second is bytesToInt(byte[] buffer, int offset, int count), which reads. I keep the existing names rather than adding an LE suffix. These are overloads with a different number of parameters, so there is no ambiguity with intToBytes(int, int) or bytesToInt(byte[], int). The existing callers in the context token, the channel binding and the sequence-number code compile exactly as before.

I also considered leaving the array-returning methods as they are and adding the new ones beside them. That would duplicate the loop. Instead I make the old methods delegate to the new ones. intToBytes(value, count) allocates the array and calls the buffer form at offset 0. bytesToInt(bytes, count) calls the offset form with offset 0. The loops themselves are unchanged: the same shift by 8 * i when writing, and the same descending accumulation with & 0xff when reading. So every present result stays bit for bit the same. intToBytes(value) and bytesToInt(bytes) already forward to the count forms with 4 and need no change.

Some examples. Under the present lines, intToBytes(0x0102, 2) gives {0x02, 0x01}, and it still does, because it now fills a fresh two-byte array through intToBytes(0x0102, bytes, 0, 2). New behaviour: intToBytes(0x0102, buf, 3, 2) on an eight-byte zero buffer sets buf[3] = 0x02 and buf[4] = 0x01 and leaves the other bytes alone. Reading {0xAA, 0x02, 0x01} with bytesToInt(buf, 1, 2) gives 0x0102. The leading 0xAA is ignored. Today the caller would first have to copy bytes 1 and 2 out into their own array.

Edge cases match the big-endian helpers, which check nothing. A buffer too short for offset + count throws ArrayIndexOutOfBoundsException from the array access, as intToBytesBE does. Count is meant to be between 1 and 4. With a larger count the shift in the writer wraps modulo 32 and repeats low bytes, exactly as the current intToBytes(value, count) already does. I am not changing that here, since callers only pass 2 and 4. A count of 0 writes nothing and reads 0.

The class comment at the top says the helpers convert between ints and little-endian fields. I extend it to say this can be done as fresh arrays or in place at an offset, so it stays accurate. No wire format changes: the bytes produced for any given value and count are identical.

A test should pin the compatibility and the new behaviour. For compatibility: intToBytes(0x0102, 2) still gives {0x02, 0x01}, and bytesToInt of intToBytes(-1) still round-trips to -1. For the new forms: intToBytes(0x01020304, buf, 2, 4) leaves buf[0], buf[1] and everything after index 5 untouched, and bytesToInt(buf, 2, 4) reads 0x01020304 back. Writing at the last valid offset should work, and one past it should throw. Taking the same value through the LE and BE offset forms should give reversed byte orders.

@@ -2,7 +2,8 @@
  * Base of the Kerberos mechanism's tokens: the context tokens (ContextToken) and the per-message
  * tokens (MICToken and its subclasses), each with its own encode, decode and getDecoded. The
  * static helpers convert between ints and the little-endian byte fields of RFC 1964 and RFC 4121
- * (the authenticator checksum of a context token), between ints and the big-endian fields of
+ * (the authenticator checksum of a context token), either as fresh arrays or in place in a
+ * buffer at an offset, between ints and the big-endian fields of
  * RFC 4121 and RFC 4757, make JCE DES keys from raw key bytes, and add or remove the RFC 2743
  * framing (0x60 tag, DER length, Kerberos mechanism OID) that RFC 1964 and RFC 4757 tokens carry.
  */
@@ -42,9 +43,18 @@
 	static byte[] intToBytes(int value, int count)
 	{
 		byte[] bytes = new byte[count];
+		intToBytes(value, bytes, 0, count);
+		return bytes;
+	}
+
+	/**
+	 * Writes the low count bytes of value into buffer at offset, least significant byte first;
+	 * for example 0x0102 with offset 3 and count 2 sets buffer[3] to 0x02 and buffer[4] to 0x01.
+	 */
+	static void intToBytes(int value, byte[] buffer, int offset, int count)
+	{
 		for (int i = 0; i < count; i++)
-			bytes[i] = (byte)(value >>> (8 * i));
-		return bytes;
+			buffer[offset + i] = (byte)(value >>> (8 * i));
 	}
 
 	/**
@@ -61,9 +71,18 @@
 	 */
 	static int bytesToInt(byte[] bytes, int count)
 	{
+		return bytesToInt(bytes, 0, count);
+	}
+
+	/**
+	 * Reads count bytes of buffer from offset, least significant byte first; for example
+	 * {0xAA, 0x02, 0x01} with offset 1 and count 2 gives 0x0102.
+	 */
+	static int bytesToInt(byte[] buffer, int offset, int count)
+	{
 		int value = 0;
 		for (int i = count - 1; i >= 0; i--)
-			value = (value << 8) | (bytes[i] & 0xff);
+			value = (value << 8) | (buffer[offset + i] & 0xff);
 		return value;
 	}
 
